The stream mode for a playback URL comes only from the app-wide configuration, so a caller cannot ask for the proxied or the direct stream for one song, for example after the other kind fails to play. Let a single request choose its own stream mode, without being answered from a URL cached under a different choice. Calls that express no choice must behave as they do now.

Today fetchMusicUrl takes a platform, a song and a quality, and derives the server's stream parameter solely from RemoteConfig.runtimePlaybackStreamMode. That value is trimmed, lowercased and mapped to "0", "1" or "auto". A caller that wants the proxied stream for one track therefore has to change a setting that applies to every other request too. The function lacks a per-call choice, although the request already carries the stream parameter such a choice needs.

I add an optional fourth parameter, streamMode, which defaults to null. The mapping moves into a small private function so that the configured mode and the per-call mode accept the same spellings and cannot drift apart. Another option is to have callers pass the raw server values "0" and "1", but the configuration already accepts words such as "direct" and "proxy", and a second vocabulary would only invite mistakes. The configured mode is still read at the same point inside the try block, so an exception from that read is handled as before.

The cache key needs care. It is built from platform, songId and quality only, so an explicit request for the proxied stream could be answered with the URL that an earlier call stored under the configured mode. That would defeat the choice exactly when it matters, shortly after the first URL has failed. An explicit choice therefore appends its mapped value to the key. With platform "a", song "42" and quality "hq", the key is "p:a:42:hq" today, and it stays so when no mode is passed. Passing " Proxy " gives "p:a:42:hq:1" and sends stream=1, even if the configured mode is "direct", which on its own sends stream=0.

I deliberately leave the key unsuffixed for calls without a choice. Adding the configured mode there as well would change which cached entry existing calls find after a configuration change, and that is a separate decision. A consequence is that an explicit "auto" and a configured "auto" use separate entries, which costs at most one extra request while the entries are fresh. A null or blank streamMode counts as no choice, so it falls back to the configuration. An unknown word maps to "auto", just as an unknown configured mode does, and this overrides the configuration for that call. Existing three-argument calls compile unchanged because of the default, and the comments that speak only of the configured mode need to mention the override.

A test should pin down the fallback for null and blank, the mapping of " Proxy " to 1 over a configured "direct", and that an explicit choice does not return an entry stored by a call without one. It should also check that two calls with "proxy" and "stream" share one entry, since both map to "1". How choosePlayableUrl weighs the mode against the URLs the server returns still has to be checked, but it probably follows the same "0", "1" and "auto" values.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable URL for a song through the app's server, behind a playback gate and a
  * short-lived cache. The gate runs before the cache lookup, so a denied environment gets no URL
- * even when one is cached. On a miss, the code encodes the query, maps the configured stream mode,
+ * even when one is cached. On a miss, the code encodes the query, maps the stream mode (the one
+ * passed by the caller, or else the configured one),
  * calls /api/playurl, lets choosePlayableUrl pick between the direct and proxied URLs, and caches
  * the result. Every failure returns a MusicUrlResult with only error set rather than throwing.
  */
@@ -13,9 +14,25 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-suspend fun fetchMusicUrl(platform: String, songId: String, quality: String): MusicUrlResult {
-    // Quality is part of the key, so each quality level is cached separately.
-    val cacheKey = "p:$platform:$songId:$quality"
+// Maps a stream mode to the server's "stream" parameter. Modes are trimmed and lowercased first.
+// For example, " Proxy " gives "1", and a blank or unknown mode gives "auto".
+private fun toStreamParam(mode: String): String = when (mode.trim().lowercase()) {
+    "0", "direct" -> "0"
+    "1", "proxy", "stream" -> "1"
+    else -> "auto"
+}
+
+// A non-blank streamMode replaces the configured stream mode for this call only.
+suspend fun fetchMusicUrl(
+    platform: String,
+    songId: String,
+    quality: String,
+    streamMode: String? = null
+): MusicUrlResult {
+    val streamOverride = streamMode?.takeIf { it.isNotBlank() }?.let { toStreamParam(it) }
+    // Quality is part of the key, so each quality level is cached separately. So is an explicit
+    // stream mode, which must not be answered with a URL cached under another mode.
+    val cacheKey = "p:$platform:$songId:$quality" + (streamOverride?.let { ":$it" } ?: "")
     return try {
         val playbackDecision = MusicPlaybackGate.evaluate(MusicPlaybackGate.Action.FETCH_PLAY_URL)
         if (!playbackDecision.allowed) {
@@ -35,14 +52,8 @@
         val encPlatform = URLEncoder.encode(platform, "UTF-8")
         val encSongId = URLEncoder.encode(songId, "UTF-8")
         val encQuality = URLEncoder.encode(quality, "UTF-8")
-        // Map the configured stream mode to the server's "stream" parameter
-        val stream = when (RemoteConfig.runtimePlaybackStreamMode.trim().lowercase()) {
-            "0", "direct" -> "0"
-            "1", "proxy", "stream" -> "1"
-            else -> "auto"
-        }
-        // Modes are trimmed and lowercased first. For example, " Proxy " sends stream=1, and a
-        // blank or unknown mode sends stream=auto.
+        // The configured stream mode applies only when the caller passed none.
+        val stream = streamOverride ?: toStreamParam(RemoteConfig.runtimePlaybackStreamMode)
         val response = MusicApiService.serverGet("/api/playurl?platform=$encPlatform&songId=$encSongId&quality=$encQuality&stream=$stream")
         if (response.isNullOrEmpty()) return MusicUrlResult(error = "服务器无响应")
         val json = JSONObject(response)
